The TLS test harness is hard-wired to one host, port, timeout and command, so exercising another device means editing the source. The second command is also effectively unreachable: replies are read on the calling thread until the stream ends, so against a device that keeps the connection open the harness never sends again or disconnects. A single reply byte is also read and thrown away first. Host, port, socket timeout and the commands to send should come from the command line, with today's values as defaults. Replies should be logged while commands are being sent, and the run should finish cleanly.

Today `main` builds an instance and calls `run()`, which builds a second connection and opens it to a fixed host on port 8444 with a 2000 ms socket timeout and a linger of 1. It writes `G03FEFF68`, reads and discards one byte, then calls `new Reader(conn).run()` directly on the same thread. The comment there already says so: the writes after it happen only once `Reader` returns, on end of stream or an exception. After that it sleeps 5000 ms, writes the same command again and disconnects.

The cause of the stall is the shape of the `Reader` loop. It is `while (true)`. A `SocketTimeoutException` is caught inside the loop and just leads to another attempt. The only ways out are a null result from `readLineIntoBuffer`, meaning end of stream, or an exception that escapes the inner try. A device that answers and then keeps the TLS session open produces neither. Every 2000 ms the socket times out, the loop logs at debug, sleeps two seconds and tries again, forever. The second `writeLine` and the `disconnect` are never reached. For a harness whose point is to send commands and watch answers, that defeats the purpose.

The discarded `conn.read()` is a second, smaller fault. It takes the first byte of the first reply and drops it, so the first line `Reader` logs is missing its first character. With a reader running concurrently it would also race the reader for bytes, so it has to go, not just move.

I want three things. Take the parameters from the command line with today's values as fallbacks. Run the reader on its own thread so it logs replies while the main thread sends. Give the reader a way to stop, so the run ends by itself after the last command. I also want `run()` with no arguments to keep working the way a caller expects: same defaults, the probe sent twice five seconds apart, then a disconnect. So `run()` stays public and delegates to a new `run(String[])` with an empty array, and `main` passes its `args` through.

The arguments are positional: host, port, timeout in milliseconds, then any number of command lines. Anything missing falls back to the host already in the file, 8444 and 2000. When no command is given, the probe `G03FEFF68` goes into the list twice, which reproduces today's two writes. I considered named options, but a positional list is what a throwaway harness like this needs, and the file has no option-parsing dependency to lean on. Port and timeout go through a small helper that rejects non-numbers and values of zero or less with an `IllegalArgumentException` naming the field. Zero matters for the timeout. A socket timeout of 0 means wait forever, and then the reader could never notice a stop request. `main` catches `IllegalArgumentException`, prints its message and a usage line to standard error, and prints a stack trace for anything else as before. That catch also covers the socket's own complaint about an out-of-range port, which suits a usage error equally well.

To stop the reader I give `Reader` a volatile `stopped` flag and a `stop()` method, and the loop becomes `while (!stopped)`. Interrupting the thread was the other option the code suggests. But the interrupt would land either in a blocking read, which the TLS stream does not promise to honour, or in `Thread.sleep`. There it would surface as `InterruptedException`, fall into the generic `catch (Exception ex)` and be logged as an error on a perfectly normal shutdown. The flag needs no change to the exception handling. It relies on the socket timeout the file already sets, and I extend the comment in `openConnection` to say the reader also checks for a stop request between reads.

Shutdown order matters. After the last command and its 5000 ms pause, the main thread calls `reader.stop()` and then joins the reader thread before calling `disconnect()`. Worst case, the reader has just started a read, which takes up to one socket timeout, then sleeps its pause, then sees the flag. So the join is bounded by the timeout plus the reader pause plus a second of slack. To make that sum honest, the hard-coded `Thread.sleep(2000)` in the reader becomes a `PAUSE_MS` constant on `Reader`, and the join uses it. It is a compile-time constant, so a non-static inner class may declare it. Joining first means `protocol.close()` does not run while the reader is mid-read. If the join does time out anyway, the thread is a daemon, the disconnect closes the socket under it, and it exits through the existing IOException branch with an info log. That is harmless.

The send loop sits in a try with the stop, join and disconnect in finally. A `writeLine` that throws still tears the connection down before the exception reaches `main`. `openConnection` stays outside the try, so a failed connect does not call `disconnect` on a half-built object whose protocol may be null. The second instance that `run` creates is kept. The reader is constructed on `this` as before, and the comment on `Reader` already says the enclosing instance does not affect reading. I only widen that comment to mention the stop flag.

Concurrency on the TLS protocol object is the point I checked most. The reader thread only reads from the protocol's input stream and the main thread only writes to its output stream. That is the usual way the library's stream pair is used from two threads, and nothing else touches the protocol until the reader has been joined.

Two worked examples. With no arguments, the present lines connect to the built-in host on 8444 and write `G03FEFF68`. They swallow one reply byte, then loop in `Reader` for as long as the device keeps the session open, so the second write never happens. Under the new lines the same defaults are used. The probe is written, replies are logged as they arrive, and five seconds later the probe goes again. After another five seconds the reader is stopped and joined within at most 2000 + 2000 + 1000 ms, and the connection is closed. With a host name, `9000`, `1500` and two commands, the present code ignores all of it. The new code connects to that host on 9000 with a 1500 ms timeout, sends the first command, waits five seconds, sends the second, waits again and shuts down. The join bound is then 1500 + 2000 + 1000 ms. An argument list with `abc` as the port prints `Invalid port: abc` and the usage line, and opens no socket.

Edge cases: a command that is an empty string is still sent as an empty line, which `writeLine` presumably turns into just the line terminator. That seems right for a probe tool. End of stream from the device still ends the reader early through the null return. The main thread then keeps writing, and those writes presumably fail with an IOException that reaches `main` after a clean disconnect.

Comments have to follow the behaviour. The header describes a single thread and two writes, so it needs to describe the command-line parameters, their defaults, the background reader and the stop request as a third way the loop ends. The comment above the direct `Reader.run()` call disappears with that call, and so does the one about the discarded byte.

A test should pin down a few things. No arguments yields the defaults and two copies of the probe. Extra arguments beyond the timeout become commands in order. A zero or non-numeric port or timeout is rejected before any connection is attempted. And `Reader` returns soon after `stop()` when its connection only ever times out. That last case can be driven with a `TCPConnection` stand-in whose `read` throws `SocketTimeoutException`, probably without any network at all.

@@ -1,10 +1,12 @@
 /*
- * Opens a PSK TLS connection from main, writes a line, then reads replies line by line on the
- * calling thread before writing once more and disconnecting. Connection setup, key derivation and
- * cipher suites follow Test2TLSConnection, and reads go straight to the TLS stream under a 2000 ms
+ * Opens a PSK TLS connection from main and sends one or more lines while a background reader
+ * thread logs replies line by line. Host, port, socket timeout and the lines to send come from
+ * the command line, in that order; anything left out falls back to the built-in test host, port
+ * 8444, a 2000 ms timeout and the probe line sent twice. Connection setup, key derivation and
+ * cipher suites follow Test2TLSConnection, and reads go straight to the TLS stream under the
  * socket timeout. Reader loops over readLineIntoBuffer, which collects bytes up to an end-of-line
  * byte and decodes them with DLINK_CHARSET. A timeout skips to the next attempt, while end of
- * stream or any other IOException ends the loop.
+ * stream, any other IOException or a stop request ends the loop.
  */
 package com.e2e.pulsenet.service.dlink.common;
 
@@ -20,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.crypto.tls.Certificate;
 import org.bouncycastle.crypto.tls.CipherSuite;
@@ -40,35 +44,78 @@
     private TlsClientProtocol protocol;
 	private int soTimeout;
 
+	private static final String USAGE = "Usage: TestTLSConnection [host [port [timeoutMs [command ...]]]]";
+	private static final String DEFAULT_COMMAND = "G03FEFF68";
+	private static final long COMMAND_PAUSE_MS = 5000;
+
 	public static void main(String[] args)
 	{
 		TestTLSConnection c = new TestTLSConnection();
 		try {
-			c.run();
+			c.run(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void run() throws Exception {
+		run(new String[0]);
+	}
+
+	public void run(String[] args) throws Exception {
+		String host = args.length > 0 ? args[0] : "tls-test-host.example";
+		int port = args.length > 1 ? parsePositive(args[1], "port") : 8444;
+		int timeout = args.length > 2 ? parsePositive(args[2], "timeout") : 2000;
+		List<String> commands = new ArrayList<String>();
+		for (int i = 3; i < args.length; i++) {
+			commands.add(args[i]);
+		}
+		if (commands.isEmpty()) {
+			// Without explicit commands the probe line is sent twice, COMMAND_PAUSE_MS apart.
+			commands.add(DEFAULT_COMMAND);
+			commands.add(DEFAULT_COMMAND);
+		}
+
 		TestTLSConnection conn = new TestTLSConnection();
-		conn.openConnection(InetAddress.getByName("tls-test-host.example"), 8444, 2000, 1);
-		conn.writeLine("G03FEFF68");
-		logger.info("try to read");
-		try {
-			// One byte is read and discarded; a timeout here is logged and the run continues.
-			conn.read();
-		} catch (SocketTimeoutException ex) {
-			logger.debug("Reading from TCP connection timed out, ignoring and continuing", ex);
-		}
-		// run() is called directly, not on a new thread, so the writes below happen only after
-		// Reader returns on end of stream or an exception.
-		new Reader(conn).run();
-		Thread.sleep(5000);
-		conn.writeLine("G03FEFF68");
-		conn.disconnect();
-
-		}
+		conn.openConnection(InetAddress.getByName(host), port, timeout, 1);
+
+		// The reader runs on its own thread so replies are logged while commands are still being
+		// sent, instead of holding back every later write until the stream ends.
+		Reader reader = new Reader(conn);
+		Thread readerThread = new Thread(reader, "TestTLSConnection-reader");
+		readerThread.setDaemon(true);
+		readerThread.start();
+		try {
+			for (String command : commands) {
+				logger.info("sending {}", command);
+				conn.writeLine(command);
+				Thread.sleep(COMMAND_PAUSE_MS);
+			}
+		} finally {
+			// The reader sees the stop request once its current read times out and its pause
+			// ends, so the wait covers one socket timeout plus one pause.
+			reader.stop();
+			readerThread.join(timeout + Reader.PAUSE_MS + 1000);
+			conn.disconnect();
+		}
+	}
+
+	private static int parsePositive(String value, String name) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		// A timeout of 0 would block reads forever and the reader could never be stopped.
+		if (number <= 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return number;
+	}
 	
 	public boolean isConnected() {
 		// Stays true after close, because Socket.isConnected reports only whether the socket ever
@@ -122,7 +169,7 @@
     	this.soTimeout = soTimeout;
         // With the timeout on the socket itself, each read from the TLS stream throws
         // SocketTimeoutException after soTimeout ms without data, and Reader relies on that to
-        // keep polling.
+        // keep polling and to check for a stop request between reads.
         socket.setSoTimeout(soTimeout);
         socket.setSoLinger(true, soLinger);
     }
@@ -210,15 +257,22 @@
 		}
 
 /**
- * Uses only tcpConnection and the static logger, so the enclosing instance it is created on does
- * not affect reading.
+ * Uses only tcpConnection, its own stop flag and the static logger, so the enclosing instance it
+ * is created on does not affect reading.
  */
 private class Reader implements Runnable
 {
+	private static final long PAUSE_MS = 2000;
+
 	private TCPConnection tcpConnection;
+	private volatile boolean stopped;
 
 	public Reader(TCPConnection tcpConnection) {
 		this.tcpConnection = tcpConnection;
+	}
+
+	public void stop() {
+		stopped = true;
 	}
 
 	@Override
@@ -229,7 +283,7 @@
 			// Reused for every line. readLineIntoBuffer resets it first, so the bytes of a line
 			// cut off by a timeout are dropped on the next attempt.
 			ByteArrayOutputStream buff = new ByteArrayOutputStream(30);
-			while (true) {
+			while (!stopped) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Attempting to read line from TCPConnection");
 				}
@@ -244,9 +298,9 @@
 				} catch (SocketTimeoutException ex) {
 					logger.debug("Reading from TCP connection timed out, ignoring and continuing", ex);
 				}
-				// Pauses 2 s after each line or timeout, so at most one line is taken every 2 s
-				// plus read time.
-				Thread.sleep(2000);
+				// Pauses PAUSE_MS after each line or timeout, so at most one line is taken every
+				// 2 s plus read time, and a stop request is seen after the pause.
+				Thread.sleep(PAUSE_MS);
 			}
 		}
 		catch (IOException ex)
